The category screen shows every recipe tag in one vertical list, and the only way to reach a tag is to scroll until it turns up. That gets tedious as the number of tags grows. Please let people search this list from the app bar: as they type, it should narrow to the tags containing the text, whatever the letter case and ignoring spaces at either end. Clearing the text brings the full list back. The horizontal strip of top tags should stay as it is. A search in progress should survive rotating the device.

The observer on `allTagList` does one thing today: it takes whatever list arrives and hands it to `tagAdapter.setTagList`. Nothing sits between the view model's data and the vertical list, so the list on screen is always every tag there is. If the view model delivers "Breakfast", "Beef", "Fish" and "Soup", all four rows appear and the user scans for the one they want. With four that is fine; with a long list it is the slowest part of the screen.

The obstacle to narrowing the list is that the fragment keeps nothing to narrow. The tag list exists only as the observer's parameter, and `tagAdapter` is a local variable in `onViewCreated`. A search field reacts long after that method returns, so it needs both the last full list and the adapter. I therefore make `tagAdapter` a property under the same name, and add `allTags` for the last delivered list and `tagQuery` for the typed text.

Both triggers, new data and new text, should end in the same place. The observer stores the list in `allTags` and calls `showMatchingTags()`; the text listener stores the text in `tagQuery` and calls the same function. Either can happen first and the outcome is the same. If tags arrive while a search is active, they are shown filtered, instead of the full list suddenly replacing the matches under the user's finger.

I considered putting the filter in the view model or in `TagAdapter`. The adapter class also serves the top strip, so a filter there would give that strip behaviour it does not want. The view model would be a reasonable home, but the query is purely a matter of what this screen displays, and the fragment already has both ends in hand. Keeping it here leaves the adapter's interface alone: it still receives a `List<String>` through `setTagList`.

For the field itself I use the platform `SearchView` as the action view of a menu item that the fragment contributes. The alternative is a text box above the list, which takes permanent space on a screen that already carries two lists, and needs a layout change. The menu item is built in code, and its title and hint come from `android.R.string.search_go`, so the text follows the device language without new resources. This relies on the hosting activity having an app bar, which is probably so, and on its colours suiting the search view, which still has to be checked on a device.

Matching is a plain substring test that ignores case, on the trimmed query. With the four tags above, typing "ee" leaves only "Beef", and typing "b" leaves "Breakfast" and "Beef" in their original order, since `filter` preserves order. Typing " FISH " finds "Fish" because the surrounding spaces are dropped before comparing. Under the present code there is nowhere to type any of this, and all four rows stay. I prefer substring to prefix matching because a tag may consist of several words, and people will often remember the second one.

When the trimmed query is empty, `showMatchingTags()` passes `allTags` itself, not a filtered copy. So a user who never opens the search gets exactly the list the observer hands over today. A query consisting only of spaces counts as empty too, which seems kinder than hiding every single-word tag. A query that matches nothing yields an empty list; I leave that as blank space, because the text in the search field already explains it.

Scroll position needs some care. Suppose the user has scrolled well down and then types a letter that still matches many tags: the list could stay partway down, with the best-placed matches out of sight above. The text listener therefore moves the list to position 0 after each change. I do this in the listener and not in `showMatchingTags()`, so a delivery of new data does not make the list jump.

The search has to outlive the objects that display it. An options menu can be rebuilt at any time, and each rebuild creates a fresh, empty `SearchView`. `HomeFragment` adds this fragment to its adapter as the "Categories" page, so switching pages probably causes such rebuilds. If the text were not put back, the list would stay filtered with no visible reason. So `onCreateOptionsMenu` expands the field and refills it from `tagQuery`, then clears focus so the keyboard does not pop up uninvited.

The listener is attached only after that refill. In the other order, restoring the text would count as a change and send the list back to the top for no reason. For rotation, `onSaveInstanceState` writes the query to the bundle and `onCreate` reads it back, before the observer can deliver any tags. I store the raw text, not the trimmed form, so that the field shows precisely what was typed. Submitting returns false, which leaves the search view to close the keyboard, as the list is already narrowed by then.

Existing behaviour around this is mostly untouched. `newInstance()` keeps its signature, so the call in `HomeFragment` compiles as before. The `topTagList` observer is separate and takes no account of the query. Tapping a row in a narrowed list should work without extra effort, because `onItemClicked` navigates with the `tag` string and does not look the position up in any list; the adapter presumably reads that string from the list it was last given. The comment at the top of the file says each list goes straight to its adapter, which stops being true, so it has to mention the search.

A test should feed a known set of tags, type "ee" and expect only "Beef" in the vertical list while the top strip keeps its items. It should then clear the text and expect all four tags in order. Two more cases deserve pinning: recreating the fragment with a query typed, which must bring back both the text and the narrowed list, and delivering a new tag list during a search, which must show only the matches from the new one.

@@ -2,16 +2,21 @@
  * Shows recipe tags in two lists, a horizontal strip of top tags and a vertical list of all tags,
  * and loads a native ad each time the fragment resumes. onViewCreated gives each RecyclerView its
  * own TagAdapter, with this fragment as the click listener for both. It then observes the view
- * model's two LiveData lists and passes each one to its adapter. Tapping a tag in either list
- * navigates to the recipe category screen and passes the tag under the key "tag".
+ * model's two LiveData lists. The top tags go straight to their adapter, while the list of all
+ * tags is first narrowed to those matching the text typed in the app bar search. Tapping a tag in
+ * either list navigates to the recipe category screen and passes the tag under the key "tag".
  */
 package com.evdavik.recipe.ui.home.category
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,9 +39,22 @@
          * simpleName is nullable, so toString() always yields a non-null log tag.
          */
         private val TAG = CategoryFragment::class.simpleName.toString()
+        private const val STATE_TAG_QUERY = "tagQuery"
     }
 
     private lateinit var categoryViewModel: CategoryViewModel
+    private lateinit var tagAdapter: TagAdapter
+
+    // The last full list from the view model, kept so that each new query can be matched against it.
+    private var allTags: List<String> = emptyList()
+    // The search text exactly as typed; it is trimmed only for matching.
+    private var tagQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagQuery = savedInstanceState?.getString(STATE_TAG_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +77,7 @@
         rvTopCategory.layoutManager = LinearLayoutManager(rvTopCategory.context, LinearLayoutManager.HORIZONTAL, false)
 
         val rvAllCategory = view.findViewById<RecyclerView>(R.id.rvAllCategory)
-        val tagAdapter = TagAdapter(requireContext(), R.layout.item_category_horizontal)
+        tagAdapter = TagAdapter(requireContext(), R.layout.item_category_horizontal)
         tagAdapter.setOnItemClickListener(this)
         rvAllCategory.adapter = tagAdapter
         rvAllCategory.layoutManager = LinearLayoutManager(rvAllCategory.context)
@@ -68,7 +86,10 @@
         // recreating the view does not stack duplicate observers.
         categoryViewModel.allTagList.observe(
             viewLifecycleOwner,
-            Observer<List<String>> { tagList -> tagAdapter.setTagList(tagList) })
+            Observer<List<String>> { tagList ->
+                allTags = tagList
+                showMatchingTags()
+            })
 
 
         categoryViewModel.topTagList.observe(
@@ -110,6 +131,45 @@
         requireView().findViewById<NativeExpressAdView>(R.id.mAdView).loadAd(AdRequest.Builder().build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_QUERY, tagQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (tagQuery.isNotEmpty()) {
+            // A rebuilt menu starts with an empty search view, so a search in progress is put back,
+            // without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(tagQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last, so putting the text back does not count as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed, so the search view only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                tagQuery = newText
+                showMatchingTags()
+                view?.findViewById<RecyclerView>(R.id.rvAllCategory)?.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingTags() {
+        val query = tagQuery.trim()
+        tagAdapter.setTagList(
+            if (query.isEmpty()) allTags else allTags.filter { it.contains(query, ignoreCase = true) })
+    }
+
     override fun onItemClicked(view: View, position: Int, tag: String) {
         // The tag string becomes the destination's "tag" argument.
         findNavController().navigate(R.id.action_nav_home_to_nav_recipe_category, bundleOf("tag" to tag))
